The digestive-tract record bean stores every coded value as a raw string, so each screen has to interpret the data itself. Screens compare the flags against "1", split the symptom text on the full-width semicolon, build the "symptom (supplement)" row text, and parse the diarrhoea count, where any null or non-numeric value throws. This logic is repeated and fragile. The record should be able to answer these questions about itself: which symptoms are present, a safe diarrhoea count, the individual symptom entries, and the row text. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field except `id` is a `String`. The comments on the fields describe codes the class never interprets: `ventosity` is documented as "0 无 1有" and `pain` as "0无；1有", and the comment on `isSymptom` tells callers to compare the flags with `equals` against those codes. The comment on `diarrheaNumber` warns that callers must parse it themselves and that parsing fails on null or non-numeric text. The class therefore pushes every interpretation out to its users.

Those users do repeat the work. Two activities take `getSymptom()` and split it on "；" by hand. The record list builds its row text by checking whether the supplement is empty and otherwise writing the symptom, an opening parenthesis, the supplement and a closing parenthesis. Each copy is a place where the separator or the empty-entry handling can drift. The diarrhoea count has a sharper edge. Anyone who does `Integer.parseInt(getDiarrheaNumber())` crashes on a record where the count was never filled in, and the field comment admits as much.

I want the bean to own this interpretation, because it is the one place that knows what its codes mean. I will not change a single stored field, getter or setter. The server and the JSON mapping depend on those field names and string types, and every current caller must keep compiling and getting exactly what it gets now. The feature is purely additive: interpreting helpers that sit on top of the untouched fields.

The naming needs care. A bean like this is probably mapped to and from JSON by a library. Some of those libraries, such as Gson, read fields. Others, such as fastjson, discover properties through `get…`, `set…` and `is…` methods. If I called the new methods `getSymptomList` or `isNauseaPresent`, a getter-based serializer would start emitting extra keys like "symptomList" in whatever it writes out. That would quietly change an outgoing format. So the helpers use `has…` names and plain verbs instead: `hasNausea`, `hasEmesis`, `hasVentosity`, `hasPain`, `hasDiarrhea`, `diarrheaCount`, `symptomList`, `replaceSymptoms` and `displayText`. None of these looks like a bean property to either kind of mapper.

The new constants are `static final`. Field-based mappers skip static fields by default and getter-based ones never see them, so they do not enter the JSON either. The same applies to Java serialization of the object's state, since static fields are not part of it.

For the flags, the code that means "present" is documented only on `ventosity` and `pain`, where it is "1". The isSymptom comment speaks of "0"/"1" codes for the flags in general, so I read `nausea`, `emesis` and `diarrhea` the same way. That is probably how the server encodes them too, and it should still be checked against a real response. A single private `isFlagSet` does the comparison against a public `FLAG_YES`. Only a trimmed "1" counts as set. Null, "0", the empty string and anything else count as not set. I deliberately do not treat every non-"0" value as yes, because an unknown code should not turn into a symptom on screen. I leave `isSymptom` without a helper, because nothing in the class says what its codes mean beyond the general remark.

`diarrheaCount` replaces the hand parse. It returns 0 for null, blank, non-numeric or negative text, and otherwise returns the parsed value. It trims first, so " 2 " gives 2. For example, with `diarrheaNumber` set to "3", the present code path of `Integer.parseInt` gives 3, and the new helper gives 3 too. With "abc", `Integer.parseInt` throws NumberFormatException, while `diarrheaCount()` returns 0. With null, the present parse throws and the helper returns 0. A negative count has no meaning for a number of bowel movements, so clamping it to 0 is safer than passing it on. The string getter stays untouched for anyone who needs the raw value.

`symptomList` splits the symptom text on the full-width semicolon, which I hold in `SYMPTOM_SEPARATOR`. It trims each entry and drops empty ones, and it returns an empty list when the text is null. Here the behaviour differs usefully from a bare `split`. For "恶心；；腹胀", `split("；")` yields three elements with an empty string in the middle, and the screens would then try to match that empty string against their options. The helper yields just "恶心" and "腹胀". For "恶心；呕吐；", Java's split already drops the trailing empty element, and the helper gives the same two entries. The separator is not a regex metacharacter, so passing it to `split` is safe. For the null case I return `Collections.emptyList()`, which callers must not modify. I state that in its comment. The non-null path returns a fresh `ArrayList`.

`replaceSymptoms` is the writing counterpart. It joins trimmed, non-blank entries with the same separator. When nothing is left, which covers a null list, an empty list or a list of blanks, it sets `symptom` to null rather than to an empty string. A record edited down to no symptoms then reads exactly like one that never had any, and the existing emptiness checks in the callers treat both alike. The separator stays the same character the server text already uses, so the stored format does not change.

`displayText` reproduces the row text the record list builds today. It gives the symptom alone when the supplement is null or empty, and the symptom followed by the supplement in parentheses otherwise. For symptom "恶心；呕吐" and supplement "饭后", the list currently shows "恶心；呕吐(饭后)", and `displayText()` returns the same string. With an empty supplement both give "恶心；呕吐". The one deliberate difference is a null symptom. The hand-built concatenation would print the word "null" in front of the parenthesis, whereas the helper uses an empty string. Callers keep their current code, so nothing they display changes until they opt in.

Several comments become false and have to change. The header says the class offers "no parsing or checks", which no longer holds. The `isSymptom` comment says callers compare the flags themselves. The `diarrheaNumber` comment says callers must parse it. I rewrite all three to point at the helpers, while still noting that the raw getters keep returning the stored strings unchanged. New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. I stay with the standard library rather than Android's `TextUtils`, because the file does not use any Android class today and the bean should stay plain Java.

Tests should pin down the following. Each `has…` method is true only for "1" and " 1 ", and false for "0", "", null and "2". `diarrheaCount` gives 3 for "3", 2 for " 2 ", and 0 for null, "", "abc" and "-1". `symptomList` gives an empty list for null, two entries for "恶心；；腹胀", and two entries for "恶心；呕吐；". `replaceSymptoms` followed by `symptomList` round-trips a clean list, and it leaves `getSymptom()` null for an empty or all-blank list. `displayText` matches the list row output with and without a supplement and returns no "null" text for a missing symptom. A final check should confirm that a serialized bean carries the same keys as before.

The existing `id` handling, the time strings, `status` and `pid` are outside this feature and stay exactly as they are.

@@ -1,20 +1,35 @@
 /*
  * Records one digestive-tract symptom entry for a patient: nausea, vomiting, bloating, abdominal
  * pain, diarrhoea and its count. It also holds several time strings, a status, a symptom text and
- * a supplement note. It is a serializable holder reached only through getters and setters, with no
- * parsing or checks. Every value except `id` is a string.
+ * a supplement note. It is a serializable holder whose stored values are all strings except `id`.
+ * Beside the plain getters and setters it offers read helpers that interpret the coded flags, parse
+ * the diarrhoea count and split the symptom text, so screens need not repeat that work. The helper
+ * names avoid the get/set/is prefixes so that property-based JSON mapping sees no new keys.
  */
 package com.mk.patient.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消化道
  */
 public class Digestivetractre_Bean implements Serializable {
     /**
-     * The flags are strings, not booleans, so callers compare them with `equals` against the coded
-     * values, such as the "0"/"1" noted below.
+     * Coded value that marks a flag as present. The bloating and pain fields document "1" for yes
+     * and "0" for no; the other symptom flags are read the same way.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Separator between the entries of the symptom text: a full-width semicolon.
+     */
+    public static final String SYMPTOM_SEPARATOR = "；";
+
+    /**
+     * The flags are stored as strings, not booleans, holding coded values such as the "0"/"1"
+     * noted below. The getters return the raw codes; the has* helpers compare them for callers.
      */
     private String isSymptom;
     private String dateTime;
@@ -28,8 +43,8 @@
     private String pain; //腹痛 0无；1有
     private String diarrhea; //大便腹泻
     /**
-     * Held as a string. Callers must parse it before doing arithmetic, and parsing fails on null
-     * or non-numeric text.
+     * Held as a string, and the getter returns it unchanged. Use diarrheaCount() for arithmetic;
+     * parsing the raw text directly fails on null or non-numeric values.
      */
     private String diarrheaNumber;
     /**
@@ -165,4 +180,113 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Whether nausea is recorded as present.
+     */
+    public boolean hasNausea() {
+        return isFlagSet(nausea);
+    }
+
+    /**
+     * Whether vomiting is recorded as present.
+     */
+    public boolean hasEmesis() {
+        return isFlagSet(emesis);
+    }
+
+    /**
+     * Whether bloating is recorded as present.
+     */
+    public boolean hasVentosity() {
+        return isFlagSet(ventosity);
+    }
+
+    /**
+     * Whether abdominal pain is recorded as present.
+     */
+    public boolean hasPain() {
+        return isFlagSet(pain);
+    }
+
+    /**
+     * Whether diarrhoea is recorded as present.
+     */
+    public boolean hasDiarrhea() {
+        return isFlagSet(diarrhea);
+    }
+
+    /**
+     * Parses the diarrhoea count. Returns 0 when the count is missing, blank, not a whole number
+     * or negative, so the result is always safe for arithmetic.
+     */
+    public int diarrheaCount() {
+        if (diarrheaNumber == null) {
+            return 0;
+        }
+        String text = diarrheaNumber.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the symptom text on SYMPTOM_SEPARATOR, trims each entry and drops empty ones.
+     * Returns an empty list that must not be modified when no symptom text is set.
+     */
+    public List<String> symptomList() {
+        if (symptom == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : symptom.split(SYMPTOM_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the symptom text with the given entries joined by SYMPTOM_SEPARATOR. Null or blank
+     * entries are skipped; when nothing remains the symptom text is set to null.
+     */
+    public void replaceSymptoms(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SYMPTOM_SEPARATOR);
+                }
+                builder.append(entry.trim());
+            }
+        }
+        symptom = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Text for a record row: the symptom text, followed by the supplement in parentheses when a
+     * supplement is set. A missing symptom text reads as an empty string.
+     */
+    public String displayText() {
+        String text = symptom == null ? "" : symptom;
+        if (supplement == null || supplement.isEmpty()) {
+            return text;
+        }
+        return text + "(" + supplement + ")";
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
 }
